On an exam card, the status label and its color can contradict each other. When a regular exam (exam_type 0) has session_status 1 but its start time is still ahead, the label reads "进行中" while the text keeps the color meant for exams still waiting to begin. A user scanning the list by color would take a running exam for one that is not open yet.

The label should always have the color that belongs to the status it shows. Labels, countdown visibility and the colors of all other cards should stay as they are.

The status of a card is worked out three times in convert, each time with its own condition. The text for R.id.tv_exam_status treats the exam as running when its start time has been reached or when session_status is 1. The text color of the same view asks only whether the start time has been reached, and otherwise goes straight to exam_type. The countdown condition further down requires a future start time and a session_status other than 1, so it agrees with the text and not with the color.

The cause is therefore a missing condition in the color argument. The comment beside it even says that the color check uses only the start time and exam_type, not session_status. That describes the code correctly, but I see no reason for the behavior: the color has no meaning of its own apart from the label it paints, so it should not be decided by a different rule.

Take a regular exam with exam_type 0, session_status 1 and a start time ten minutes after currentSysTime. Under the present lines the text condition is true through session_status, so the label is "进行中". The color condition is false because the start time is still ahead, and exam_type 0 then selects we_dream_exam_item_status_wait. The countdown is hidden, because session_status is 1. Two of the three decisions say the exam is running, and the color says it is waiting.

With the new lines the same item resolves to IN_PROGRESS once. The label is still "进行中", the color becomes we_dream_exam_item_status, and the countdown stays hidden. Those are the values an exam gets today once its start time has passed, so the card looks the same whether it counts as running through the clock or through session_status.

As a contrast, take exam_type 0 with session_status 0 and the same future start time. Today it shows "待考试" in we_dream_exam_item_status_wait with a countdown. Under the new lines it resolves to WAITING, which has the same label and the same color, and the countdown still appears because the status is not IN_PROGRESS. This card must not change.

The smallest fix would be to repeat the session_status check inside the color condition. It would give the right color, but it would leave three hand-written versions of one rule, and the present fault comes from exactly such versions drifting apart. I prefer to decide the status once per bind and let the text, the color and the countdown all read that result.

A small private enum suits this, because each status needs exactly two display values: a label and a color resource. With both on the same constant, no one can pick the label of one status and the color of another. I keep the resource id in the enum and not a resolved color, because ArmsUtils.getColor needs mContext, which belongs to the adapter instance. The call to ArmsUtils.getColor stays in convert, as it is now.

The order of the checks in resolveStatus matters. The start time and session_status come first, and both lead to IN_PROGRESS; only then does exam_type separate "待考试" from "待补考". This is the order the text condition already uses, so no label changes for any input. If exam_type were looked at first, a regular exam that is under way would be labelled as waiting.

The make-up case deserves attention, because its color may look like a mistake. An exam with another exam_type, such as 1, that has not begun shows "待补考" in we_dream_exam_item_status, not in the wait color. The present color condition reaches that result in its last branch, and I keep it by giving WAITING_RETAKE the same color resource as IN_PROGRESS. It also explains why the contradiction only shows for exam_type 0: for the other types both paths already end in the same color. Whether make-up exams ought to look different is a design question, and I leave it alone.

The countdown condition can become a plain comparison with IN_PROGRESS without changing what it does. It currently requires a start time later than currentSysTime and either a null item or a session_status other than 1, which is the exact negation of the condition behind "进行中". An exam starting exactly at currentSysTime counts as running on both sides, since one uses less than or equal and the other uses greater than. A null item also keeps its present outcome: it passes the same null start time to ALKUtils.getTimeMillis, and if that does not count as reached, it ends at "待补考" and still gets a countdown.

The comments have to follow. The remark that the color ignores session_status becomes false and goes away, and the file header should say that the color belongs to the label. The rule for choosing a status moves next to the function that applies it, while the note about the tag being shown only for exam_type 1 stays in convert. The constructor is untouched, so provideWeDreamExamAdapter keeps working with the layout id and list it passes today.

A test should bind items around a fixed distance from the current time and check label, color and countdown together. The case that pins the fault is exam_type 0 with session_status 1 and a future start time, which must give "进行中", we_dream_exam_item_status and no countdown. Beside it I would check a waiting regular exam, a waiting make-up exam and an exam whose start time has passed, because those three must look as they do now. Such a test probably needs an Android environment, since convert works on real views and color resources.

@@ -2,9 +2,10 @@
  * Binds each upcoming WeDreamExam card: the banner, the title, the start time formatted as
  * year.month.day hour:minute, the duration in minutes and the question count. A status label is
  * chosen by comparing the start time with the current clock and checking session_status and
- * exam_type. For exams that have not started and whose session_status is not 1, a countdown line
- * is shown with its last run of digits colored. The clock is read once per bind, so the text, the
- * color and the countdown all compare against the same instant.
+ * exam_type, and each label has its own color. For exams that have not started and whose
+ * session_status is not 1, a countdown line is shown with its last run of digits colored. The
+ * clock is read and the status resolved once per bind, so the text, the color and the countdown
+ * always describe the same state.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
@@ -23,6 +24,16 @@
 class WeDreamExamAdapter(layoutResId: Int, data: List<WeDreamExam>) :
     BaseQuickAdapter<WeDreamExam, ImageViewHolder>(layoutResId, data) {
 
+    /**
+     * The states a card can show. The label and its color are kept together so that they cannot
+     * contradict each other.
+     */
+    private enum class ExamStatus(val label: String, val colorRes: Int) {
+        IN_PROGRESS("进行中", R.color.we_dream_exam_item_status),
+        WAITING("待考试", R.color.we_dream_exam_item_status_wait),
+        WAITING_RETAKE("待补考", R.color.we_dream_exam_item_status)
+    }
+
     override fun convert(helper: ImageViewHolder?, item: WeDreamExam?) {
         helper?.imageLoader?.loadImage(
             mContext,
@@ -34,44 +45,23 @@
                 .build()
         )
 
-        // A single reading keeps the status text, its color and the countdown check consistent
-        // with each other.
-        val currentSysTime = System.currentTimeMillis()
-        // The status is "进行中" once the start time is reached or session_status is 1. Otherwise
-        // exam_type 0 gives "待考试", and any other type gives "待补考". The status tag is shown only
-        // for exam_type 1.
+        // The status is resolved once, from a single clock reading. The status text, its color and
+        // the countdown check all use this result.
+        val examStatus = resolveStatus(item, System.currentTimeMillis())
+        // The status tag is shown only for exam_type 1.
         helper?.setText(R.id.tv_exam_title, item?.assessment_name)
             ?.setText(R.id.tv_start_time, ALKUtils.parseDate(item?.start_time, "yyyy.MM.dd HH:mm"))
             ?.setText(R.id.tv_exam_duration, "${item?.duration.toString()}分钟")
             ?.setText(R.id.tv_exam_question_count, "${item?.question_paper.toString()}题")
-            ?.setText(
-                R.id.tv_exam_status,
-                if (ALKUtils.getTimeMillis(item?.start_time) <= currentSysTime || (item != null && item.session_status == 1))
-                    "进行中"
-                else if (item != null && item.exam_type == 0)
-                    "待考试"
-                else
-                    "待补考"
-            )
+            ?.setText(R.id.tv_exam_status, examStatus.label)
             ?.setGone(R.id.tv_status_tag, item != null && item.exam_type == 1)
             ?.setTextColor(
                 R.id.tv_exam_status,
-                if (ALKUtils.getTimeMillis(item?.start_time) <= currentSysTime) {
-                    // The color check uses only the start time and exam_type, not session_status.
-                    // Started exams get the status color, and exam_type 0 before its start gets
-                    // the wait color.
-                    ArmsUtils.getColor(mContext, R.color.we_dream_exam_item_status)
-                } else
-                    if (item != null && item.exam_type == 0)
-                        ArmsUtils.getColor(mContext, R.color.we_dream_exam_item_status_wait)
-                    else
-                        ArmsUtils.getColor(mContext, R.color.we_dream_exam_item_status)
+                ArmsUtils.getColor(mContext, examStatus.colorRes)
             )
 
         //开考时间的处理，只有待考试和待补考才有
-        if (ALKUtils.getTimeMillis(item?.start_time) > currentSysTime
-            && (item == null || item.session_status != 1)
-        ) {
+        if (examStatus != ExamStatus.IN_PROGRESS) {
             // The countdown text comes from ALKUtils.formatWeDreamExamTime, applied to the start
             // time.
             val spannableString =
@@ -103,4 +93,16 @@
         }
     }
 
+    /**
+     * An exam is in progress once its start time is reached or its session_status is 1. Otherwise
+     * exam_type 0 is waiting for the exam, and any other type is waiting for the retake.
+     */
+    private fun resolveStatus(item: WeDreamExam?, currentSysTime: Long): ExamStatus =
+        when {
+            ALKUtils.getTimeMillis(item?.start_time) <= currentSysTime -> ExamStatus.IN_PROGRESS
+            item != null && item.session_status == 1 -> ExamStatus.IN_PROGRESS
+            item != null && item.exam_type == 0 -> ExamStatus.WAITING
+            else -> ExamStatus.WAITING_RETAKE
+        }
+
 }
